On the city selection panel, a city that appears in both the hot-city list and the full list gets two independent checkboxes. Ticking it in one list leaves the other box unticked. Unticking that other box then drops the city from the selection, even though the first box still shows a tick. What is on screen and what will be downloaded can therefore disagree.

A city should have one selection state wherever it is listed. Ticking or unticking any of its boxes should tick or untick all of them, so the visible checks always match what the download action will start.

populateCityLists builds the two city panels in two near-identical blocks. One walks hotCityList into hotLayout and the other walks offlineCityList into allLayout. Each block creates one CheckBox per record, tags it with its position as a string, and disables it if the city id is in existingCityIds. Otherwise it attaches a listener that parses the tag back, looks up the record in the captured list, and adds or removes the record's cityID in selectedCityIds. The add path skips the id if it is already there, and the remove path removes by value.

The weakness comes from how those listeners share state. They all write to the same selectedCityIds, but a checkbox knows nothing about any other checkbox. A city that probably appears in both panels, such as a large municipality, ends up with two boxes that feed one list entry.

Take city 131 present in both lists, with nothing selected. Ticking it in the hot panel makes selectedCityIds [131], while its box in the full panel stays unticked. Ticking that second box does nothing visible to the selection, because the contains check keeps ids unique. Unticking it is the real problem: the listener removes Integer.valueOf(131), so selectedCityIds becomes empty while the hot panel still shows 131 ticked. The download action, which probably starts whatever is in selectedCityIds and shows an invalid-data toast when it is empty, then ignores a city the user can see checked.

The reverse also happens. Tick 131 in the full panel, tick it again in the hot panel, then untick the hot one. The full panel still shows a tick, but the city is no longer selected. Either way the screen misleads, and the panels are likely far apart when scrolling a long city list, so the user will not notice.

The fix I want is one selection state per city across both panels. When any box for a city changes, every other box for that city should take the same checked state. To do that, the activity needs to know which boxes belong to which city id. I will keep a map from city id to the list of its checkboxes, rebuilt on every populateCityLists call in the same place that already resets selectedCityIds. The existing field comment says the boxes are rebuilt unchecked, so an empty selection and a fresh map belong together.

Adding that registration twice, once per block, would deepen the duplication that already exists. The two blocks differ only in the target layout and the source list, and the comment above the second block says so outright ("Same as the hot list..."). So I will move the loop into one private helper that takes the layout and the list. It keeps the current behaviour: a null layout or list leaves the panel unchanged, removeAllViews runs first, the label format stays the same, the tag stays the position string, and existing cities stay disabled. The only new behaviour is registering each enabled box under its city id and calling a sync step at the end of the listener.

I considered dropping the tag-parsing and capturing the record directly in the listener, since a helper makes that easy. I am keeping the tag and the lookup in the captured list instead. The tag is part of what the views carry today, other code might find the boxes by it, and there is no reason to change two things at once. The list parameter is final, so the anonymous listener can still read it, just as it reads the final locals now.

The sync step looks up the boxes for the id and calls setChecked only on boxes whose state differs. That guard is what stops recursion. setChecked on the second box fires that box's own listener. The listener finds the id already present or absent, so its add or remove is a no-op, and its own sync pass finds every box already matching and stops. The nested pass walks the same list while the outer pass is still iterating it, but nothing is added to or removed from the list during sync, so the for-each loops do not trip over each other.

Disabled boxes are never registered, because they get no listener and cannot be toggled. That matches existingCityIds, which is computed once per call and applies equally to both panels. A city is therefore either enabled in every panel or disabled in every panel.

A city that appears in only one panel gets a single-entry list, and the sync pass just confirms that box's own state. The sync call sits inside the existing try block after the selection update. If a bad tag makes parsing throw, the listener still swallows the exception as it does now and simply skips the sync.

There is one edge I am consciously leaving alone. If a layout or list is null on a rebuild, that panel keeps its old boxes, whose listeners still write to selectedCityIds, but those boxes are not in the fresh map. They will not be synced with the rebuilt panel. That case already leaves stale ticks next to a cleared selection today, and it needs its own decision about what a null SDK list should show, so I will not fold it in here.

Outside the two blocks and the new members, nothing else changes. The download button setup that follows in populateCityLists, refreshDownloadList, and the callbacks that call populateCityLists after a delete or a download all work as before. They simply get panels whose boxes stay consistent. The new code needs HashMap and List imports alongside ArrayList.

With the change, the first example becomes: tick 131 in the hot panel, the full-panel box ticks itself, and selectedCityIds is [131]. Untick either box, both clear, and selectedCityIds is empty. Outside that null-rebuild edge, the screen and the selection never disagree.

A test should build the activity with a city present in both lists and tick its hot box. It should then assert that the full-list box is checked and that the selection holds the id exactly once. Unticking the full-list box should clear both boxes and the selection. The test should also check that a city present in only one list still toggles normally, that an existing city's boxes remain disabled and unsynced, and that a rebuild after a delete starts from an empty map and an empty selection.

@@ -33,6 +33,8 @@
 import com.cynora.beidouview.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementing the listener supplies onGetOfflineMapState, which init(this) in onCreate registers
@@ -68,6 +70,11 @@
      * Reset on every populateCityLists call, because the checkboxes are rebuilt unchecked.
      */
     private ArrayList<Integer> selectedCityIds = new ArrayList<>();
+    /**
+     * The enabled city checkboxes built by populateCityLists, keyed by city id. A city listed in
+     * both the hot and the full list has two boxes, which are checked or unchecked together.
+     */
+    private HashMap<Integer, List<CheckBox>> cityCheckBoxes = new HashMap<>();
 
     private void initViews() {
         // local offline maps
@@ -126,109 +133,15 @@
             }
         }
 
-        // clear list
+        // clear list, and forget the boxes of the previous build
         selectedCityIds = new ArrayList<>();
+        cityCheckBoxes = new HashMap<>();
 
         // hot cities
-        if (hotLayout != null && hotCityList != null) {
-            hotLayout.removeAllViews();
-            for (int i = 0; i < hotCityList.size(); i ++ ) {
-                MKOLSearchRecord city = hotCityList.get(i);
-
-                // Label example: a record with id 131 and size 2,097,152 reads "name(131)  2.0M".
-                String cityName = city.cityName + "(" + city.cityID + ")" + "  " + formatSize(city.size);
-
-                // Add the city some info into the checkbox
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setText(cityName);
-                checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The tag is the record's position in hotCityList as a string. The listener parses
-                // it back to find the record in the same captured list.
-                checkBox.setTag(i + "");
-
-                if (existingCityIds.contains(city.cityID)) {
-                    // disable existing city to be checked
-                    checkBox.setEnabled(false);
-                } else {
-                    // add listener for city checked
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            try {
-                                int index = ParseUtils.parseInt(buttonView.getTag().toString());
-
-                                MKOLSearchRecord city = hotCityList.get(index);
-                                if (isChecked) {
-                                    // The contains check keeps ids unique.
-                                    // remove(Integer.valueOf(...)) removes by value; a bare int
-                                    // would be taken as a list position.
-                                    if (!selectedCityIds.contains(city.cityID)) {
-                                        selectedCityIds.add(city.cityID);
-                                    }
-                                } else {
-                                    if (selectedCityIds.contains(city.cityID)) {
-                                        selectedCityIds.remove(Integer.valueOf(city.cityID));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-
-                        }
-                    });
-                }
-
-                hotLayout.addView(checkBox);
-            }
-        }
-
-        // Same as the hot list, but built from the full offline city list, with tags that index
-        // offlineCityList.
-        if (allLayout != null && offlineCityList != null) {
-            allLayout.removeAllViews();
-            for (int i = 0; i < offlineCityList.size(); i ++ ) {
-                MKOLSearchRecord city = offlineCityList.get(i);
-
-                String cityName = city.cityName + "(" + city.cityID + ")" + "  " + formatSize(city.size);
-
-                // Add the city some info into the checkbox
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setText(cityName);
-                checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                checkBox.setTag(i + "");
-
-                if (existingCityIds.contains(city.cityID)) {
-                    // disable existing city to be checked
-                    checkBox.setEnabled(false);
-                } else {
-                    // add listener for city checked
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            try {
-                                int index = ParseUtils.parseInt(buttonView.getTag().toString());
-
-                                MKOLSearchRecord city = offlineCityList.get(index);
-                                if (isChecked) {
-                                    if (!selectedCityIds.contains(city.cityID)) {
-                                        selectedCityIds.add(city.cityID);
-                                    }
-                                } else {
-                                    if (selectedCityIds.contains(city.cityID)) {
-                                        selectedCityIds.remove(Integer.valueOf(city.cityID));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-                        }
-                    });
-                }
-                allLayout.addView(checkBox);
-            }
-        }
+        addCityCheckBoxes(hotLayout, hotCityList);
+
+        // all cities, built the same way with tags that index offlineCityList
+        addCityCheckBoxes(allLayout, offlineCityList);
 
 
         // start download offline map
@@ -263,6 +176,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fill one panel with a checkbox per city in the list. A null panel or list leaves the panel
+     * unchanged. Enabled boxes are registered in cityCheckBoxes, so a city shown in both panels
+     * is checked or unchecked in both at once.
+     */
+    private void addCityCheckBoxes(LinearLayout layout, final ArrayList<MKOLSearchRecord> cityList) {
+        if (layout == null || cityList == null) {
+            return;
+        }
+
+        layout.removeAllViews();
+        for (int i = 0; i < cityList.size(); i ++ ) {
+            MKOLSearchRecord city = cityList.get(i);
+
+            // Label example: a record with id 131 and size 2,097,152 reads "name(131)  2.0M".
+            String cityName = city.cityName + "(" + city.cityID + ")" + "  " + formatSize(city.size);
+
+            // Add the city some info into the checkbox
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(cityName);
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The tag is the record's position in cityList as a string. The listener parses
+            // it back to find the record in the same captured list.
+            checkBox.setTag(i + "");
+
+            if (existingCityIds.contains(city.cityID)) {
+                // disable existing city to be checked
+                checkBox.setEnabled(false);
+            } else {
+                // remember the box under its city id, so other boxes of the city can follow it
+                List<CheckBox> boxes = cityCheckBoxes.get(city.cityID);
+                if (boxes == null) {
+                    boxes = new ArrayList<>();
+                    cityCheckBoxes.put(city.cityID, boxes);
+                }
+                boxes.add(checkBox);
+
+                // add listener for city checked
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        try {
+                            int index = ParseUtils.parseInt(buttonView.getTag().toString());
+
+                            MKOLSearchRecord city = cityList.get(index);
+                            if (isChecked) {
+                                // The contains check keeps ids unique.
+                                // remove(Integer.valueOf(...)) removes by value; a bare int
+                                // would be taken as a list position.
+                                if (!selectedCityIds.contains(city.cityID)) {
+                                    selectedCityIds.add(city.cityID);
+                                }
+                            } else {
+                                if (selectedCityIds.contains(city.cityID)) {
+                                    selectedCityIds.remove(Integer.valueOf(city.cityID));
+                                }
+                            }
+
+                            // show the same state on every box of this city
+                            syncCityCheckBoxes(city.cityID, isChecked);
+                        } catch (Exception e) {
+                            // do nothing
+                        }
+                    }
+                });
+            }
+
+            layout.addView(checkBox);
+        }
+    }
+
+    /**
+     * Give every registered box of the city the same checked state. Only boxes that differ are
+     * changed, so the listeners they fire find nothing left to do and the calls stop.
+     */
+    private void syncCityCheckBoxes(int cityId, boolean checked) {
+        List<CheckBox> boxes = cityCheckBoxes.get(cityId);
+        if (boxes == null) {
+            return;
+        }
+
+        for (CheckBox box : boxes) {
+            if (box.isChecked() != checked) {
+                box.setChecked(checked);
+            }
+        }
     }
 
     /**
